The lending bizlet that lists collateral owners for a loan change can only return names, certificate types or certificate IDs as three separate '/'-joined strings. Because empty values are skipped, those strings don't line up by position. A caller that pairs them can attach one owner's certificate number to another owner's name. We need a fourth Flag value, GuarantorDetail, that returns each owner as one entry with the name and certificate data kept together. The existing flags, and the blank result for unknown or empty flags, must behave exactly as they do now.

Today run binds ChangeSerialNo into one query. The query walks from loan_change rows of change type '310' to type '020010' collateral and then to its Guaranty_Owner rows. For each row it reads OwnerName, the item name of CertType, and CertID. It nulls each one to an empty string and appends each non-empty value to its own accumulator: ownerName1 for names, ownerName2 for types, ownerName3 for IDs. Each accumulator goes through FileList.removeOvers with "/", and the Flag attribute then chooses which of the three results to return. A recognised flag with an empty list, or any other flag, gives the seventeen-space placeholder.

The file's own comment already names the weakness. Because empty values are skipped per field, the three lists do not line up by position. Take two owners, A with type "ID Card" and no ID, and B with no type and ID "X". Before removeOvers the strings are "A/B/", "ID Card/" and "X/". A caller that reads names and IDs by index pairs A with X, which belongs to B. removeOvers probably also drops repeated values independently in each list, and that would shift positions further whenever two owners share a certificate type. No caller can rebuild the owner-to-certificate link from these strings. A contract text or display that needs "who holds which certificate" has no correct way to get it from this bizlet.

One option is to make the lists align by emitting an empty slot for each missing value. That changes what the three existing flags return, for example "A/B/" paired with "ID Card//" and "/X/". Any template already printing these strings would start showing doubled slashes. Per-list deduplication would still break alignment anyway. So I leave the three lists exactly as they are and add a fourth, ownerName-based list in which each entry carries one owner's name and certificate data together. A new Flag value, GuarantorDetail, selects it. Callers that need the pairing opt in, and nobody else notices.

The format of one entry is the name, followed by the certificate part in parentheses. The certificate part is "type:id" when both are present, or whichever one exists when only one is present. Empty pieces are left out. In the example, A becomes "A(ID Card)" and B becomes "B(X)", so the accumulated string before removeOvers is "A(ID Card)/B(X)/". A fully filled owner reads like "A(ID Card:X)". An owner with a certificate but no name becomes "(X)", and the parentheses show that the name is missing. An owner with all three fields empty gives an empty entry, which is skipped the same way the other lists skip empty values. I put this formatting in a small private static method so the loop body stays as flat as it is now. The method uses StringBuffer, as the query building already does.

The method already declares ownerName and ownerName7 and never uses them. They fit the pattern of the other pairs: ownerName accumulates the raw entries, and ownerName7 receives the result of FileList.removeOvers(ownerName, "/"). Running the detail list through the same cleanup as its siblings means its separators and duplicate handling match whatever the other three flags produce. Two owner rows that are fully identical, which the query can yield when the same owner is recorded against more than one piece of collateral, collapse in the same way the name list would collapse them.

The flag dispatch is currently six nearly identical branches, and three of them repeat the seventeen-space literal. Adding a fourth flag in that style would mean two more branches and another copy of the literal. Instead I pick the list first: GuarantorName maps to ownerName4, GuarantorCertType to ownerName5, GuarantorCertID to ownerName6, GuarantorDetail to ownerName7, and anything else maps to an empty string. Then I return the picked list when it is non-empty, and otherwise a single constant holding the same seventeen spaces. This keeps every existing outcome. A known flag with content returns that content. A known flag with an empty list returns the placeholder. An unknown or empty flag goes to the empty string and so also returns the placeholder. As before, .length() is called on the removeOvers results, so nothing new depends on them being non-null.

One edge case is owner data that itself contains '/'. It would split an entry exactly as it already splits a name in the existing lists, so the new list is no worse. Parentheses or a colon inside a name only affect how a human reads the text, because nothing parses these strings back. The query, its parameters and the statement closing are untouched.

Comments need updating. The header comment says the bizlet builds one list per owner field, and the comment before the returns speaks of a recognised flag without naming any. The loop comment explains the misalignment but should now point to the detail list as the remedy. I adjust all three so none of them becomes false.

A test should cover the mismatched pair above and expect GuarantorDetail to return the cleaned form of "A(ID Card)/B(X)/". It should also check that GuarantorName, GuarantorCertType and GuarantorCertID still return the cleaned "A/B/", "ID Card/" and "X/". A change serial with no matching rows should give seventeen spaces for every flag, including GuarantorDetail. An unknown flag such as "Other" should give seventeen spaces even when owners exist. A further case is a single owner with only a CertID, which should yield "(X)", plus an owner with all fields null, which should contribute nothing to any list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the owners of the collateral tied to a loan change and returns one of their fields as a
- * single '/'-joined string, chosen by the Flag attribute. run reads ChangeSerialNo and Flag and
+ * single '/'-joined string, chosen by the Flag attribute, or returns every owner with its fields kept
+ * together when Flag is GuarantorDetail. run reads ChangeSerialNo and Flag and
  * runs one query. The query goes from loan_change rows (change type '310', status '2', object type
  * 'GuarantyInfo') to Guaranty_Info rows of type '020010', then on to their Guaranty_Owner rows. It
  * builds one list per owner field and passes each list through FileList.removeOvers before the
@@ -17,6 +18,23 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 public class SelectChangeGuarantor extends Bizlet {
+	
+	// Returned whenever the chosen list is empty or the flag is not recognised.
+	private static final String EMPTY_RESULT = "                 ";
+	
+	/*
+	 * Formats one owner as Name(CertType:CertID) so that the three fields of an owner stay together.
+	 * Empty parts are left out: only a type gives Name(CertType), only an ID gives Name(CertID), and
+	 * neither gives just Name. An owner with all three fields empty gives an empty string.
+	 */
+	private static String formatOwner(String name, String type, String id) {
+		StringBuffer entry = new StringBuffer(name);
+		String cert = type;
+		if(!"".equals(type) && !"".equals(id)) cert = type + ":" + id;
+		else if(!"".equals(id)) cert = id;
+		if(!"".equals(cert)) entry.append("(").append(cert).append(")");
+		return entry.toString();
+	}
 	
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -57,7 +75,10 @@
 			if(Type == null) Type = "";
 			if(ID == null) ID = "";
 			// Empty values are skipped rather than joined, so owners A and B with IDs null and X
-			// give names 'A/B/' but IDs 'X/', and the lists need not line up by position.
+			// give names 'A/B/' but IDs 'X/', and the lists need not line up by position. The detail
+			// list keeps each owner's fields in one entry instead, here 'A/B(X)/'.
+			String entry = formatOwner(Name, Type, ID);
+			if(!"".equals(entry)) ownerName = ownerName+entry+"/";
 			if(!"".equals(Name)) ownerName1 =ownerName1+Name+"/";
 			if(!"".equals(Type)) ownerName2 = ownerName2+Type+"/";
 			if(!"".equals(ID)) ownerName3 = ownerName3+ID+"/";
@@ -67,25 +88,19 @@
 		ownerName4 = FileList.removeOvers(ownerName1,"/");
 		ownerName5 = FileList.removeOvers(ownerName2,"/");
 		ownerName6 = FileList.removeOvers(ownerName3,"/");
+		ownerName7 = FileList.removeOvers(ownerName,"/");
 
 		
-		// A recognised flag returns its list when that list is non-empty and seventeen spaces when
-		// it is empty; any other flag, including the empty default, also returns seventeen spaces.
-		if("GuarantorName".equals(flag) && ownerName4.length() > 0){
-			return ownerName4;
-		}else if("GuarantorName".equals(flag) && ownerName4.length() == 0){
-			return "                 ";
-		}
-		if("GuarantorCertType".equals(flag) && ownerName5.length() >0){
-			return ownerName5;
-		}else if("GuarantorCertType".equals(flag) && ownerName5.length() == 0){
-			return "                 ";
-		}
-		if("GuarantorCertID".equals(flag) && ownerName6.length() >0){
-			return ownerName6;
-		}else if("GuarantorCertID".equals(flag) && ownerName6.length() == 0){
-			return "                 ";
-		}else return "                 ";
+		// A recognised flag (GuarantorName, GuarantorCertType, GuarantorCertID or GuarantorDetail)
+		// returns its list when that list is non-empty and seventeen spaces when it is empty; any
+		// other flag, including the empty default, also returns seventeen spaces.
+		String result;
+		if("GuarantorName".equals(flag)) result = ownerName4;
+		else if("GuarantorCertType".equals(flag)) result = ownerName5;
+		else if("GuarantorCertID".equals(flag)) result = ownerName6;
+		else if("GuarantorDetail".equals(flag)) result = ownerName7;
+		else result = "";
+		return result.length() > 0 ? result : EMPTY_RESULT;
 	
 	}
 }
